The USB MIDI test only covers one plug-in session. It attaches a keyboard and a memory stick, plays a few events and unplugs the keyboard. It never checks that unplugging the stick leaves the keyboard connected and still playing. It also never checks that a keyboard unplugged and plugged in again works a second time. Both happen all the time with real hardware, and a driver that drops or forgets its connection in either case would still pass. The test should cover both, and the attach, detach and connection-lookup steps should be shared so a second scenario reads as plainly as the first.

Today the single test announces each device the same way inside a loop. It registers the device with permission on the shadow UsbManager, sends an ACTION_USB_DEVICE_ATTACHED broadcast carrying the device, then calls idle so the receiver runs before the next device. After the loop it reaches into AppController's usbMidiDriver field by reflection and reads the driver's connection field. Packets are written into that connection with writeIncomingData, and the held notes and pitch bend are polled. At the end a detach broadcast for the keyboard is sent, and the connection field is expected to be null.

The comment on the stick says that plugging it in beside the keyboard leaves the keyboard's connection in place. Nothing says what happens when the stick goes away again. A detach handler that closes whatever connection it holds, without checking which device left, would tear down the keyboard the moment someone pulls a memory stick. The current test cannot notice, because the only detach it sends is the keyboard's own.

The second gap is reconnection. After the keyboard's detach the test ends. A driver that clears its connection but keeps some stale state could refuse a second attach or open nothing. For example, it might still believe it is bound to the old device or leave a reader thread finished. Every real user unplugs and replugs keyboards, so that path deserves its own case.

Before adding a second scenario I want the plumbing out of the test body. I will make three small private helpers on the test class. The first registers a device and broadcasts its attach. The second broadcasts a detach. The third returns the driver's current connection through the same two reflective getField calls used now. I make them instance methods rather than static ones, because idle is called from the test body and may be an instance method of HeatTestBase. waitFor and engine are already called from the static waitForHeldNotes, so those are known to be static, but idle is not. The lookup helper is called driverConnection rather than connection so it does not read like the local variable it fills. The helpers keep the exact calls the loop makes: addOrUpdateUsbDevice with permission true, the same intent extras, and idle afterwards.

The first test then attaches the keyboard and the stick through the helper, and the local usb variable goes away because only the helper needs the manager. The test keeps its note and pitch-bend checks unchanged. After the pitch bend it now detaches the stick and asserts with assertSame that the driver still holds the very same connection object. A weaker check such as non-null would not do, because a driver that closed and silently reopened something else would pass. To prove that connection is still live rather than just referenced, the test sends a note off for 67, code index 8 and status 0x80. It then waits for the held notes to become empty. waitForHeldNotes called with no arguments builds an empty TreeSet, which equals an empty held-notes set, so that call reads naturally. Only after that does the keyboard's detach run, followed by the existing assertNull, now through driverConnection.

Walking the first test through: with the old lines, held notes go {64}, then {67}, pitch bend on channel index 1 becomes 0x50 << 7, which is 10240, and the keyboard detach nulls the field. With the new lines the same values appear. Then the stick's detach leaves the connection identical, the note off takes held notes from {67} to {}, and the keyboard detach still ends with a null connection. No existing check is dropped or loosened.

The second test plugs a keyboard in and plays note 60 at velocity 100, then waits for {60}. It releases the note and waits for {}. It unplugs the keyboard and asserts the connection is null. Emptying the held notes before unplugging matters. It keeps the test independent of whatever the engine does with notes still sounding at disconnect, which this test has no business pinning down.

Then it plugs in a keyboard again. The new device uses the next bus address, /dev/bus/usb/001/004, because a physically replugged device gets a fresh device number. That keeps the scenario faithful, and a driver that keys anything on the old name does not get an easy pass. It asserts a connection exists, plays note 62 at velocity 80, waits for exactly {62}, and finally unplugs and asserts the connection is null again.

I considered asserting assertNotSame between the first and second connections. Whether the shadow manager hands out a new object on every open still has to be checked, and it probably does. The behaviour that matters is that events flow through whatever connection the driver holds after the replug, and writing into it and seeing 62 held proves exactly that. assertNotNull plus the note check is enough, and it avoids tying the test to the shadow's allocation habits.

A third option was a test with only the stick attached, asserting no connection opens. I leave it out. Whether usbMidiDriver exists before any MIDI device appears is probably true but is unconfirmed, and a reflective getField on a null driver would fail for the wrong reason. Detaching the stick under a live keyboard covers the more harmful misbehaviour anyway.

The header comment describes what the class exercises, so it gains a sentence about the stick's removal and the replug. The loop's comment about idle letting the receiver run moves onto the attach helper's doc, where it still holds. Two imports are needed, assertNotNull and assertSame. Nothing else outside this class changes, and the usbDevice factory is reused as it stands for every device.

@@ -1,9 +1,10 @@
 /*
  * Attaches a simulated USB MIDI keyboard and a mass-storage stick to the running page. It then
  * feeds USB-MIDI packets into the keyboard's connection and checks the notes and pitch bend that
- * reach the engine. The devices are announced through the shadow UsbManager with attach and detach
- * broadcasts. The driver's connection is reached by reflection through AppController's
- * usbMidiDriver field.
+ * reach the engine. Unplugging the stick must leave the keyboard playing, and a keyboard unplugged
+ * and plugged in again must play through a fresh connection. The devices are announced through the
+ * shadow UsbManager with attach and detach broadcasts. The driver's connection is reached by
+ * reflection through AppController's usbMidiDriver field.
  */
 package com.zenravan.heat;
 
@@ -26,7 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A USB MIDI keyboard plugged in while the app runs plays the engine. */
@@ -61,24 +64,36 @@
         waitFor(() -> want.equals(engine().heldNotes()));
     }
 
+    /** Registers the device with permission granted, announces it with an attach broadcast, and
+     *  idles so the broadcast's receiver runs before anything else is plugged in. */
+    private void attach(PageOSC page, UsbDevice device) {
+        shadowOf(page.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        page.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /** Announces the device's removal with a detach broadcast and idles so the receiver runs. */
+    private void detach(PageOSC page, UsbDevice device) {
+        page.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /** The connection the USB MIDI driver holds open, or null when it holds none. */
+    private UsbDeviceConnection driverConnection() {
+        Object driver = ReflectionHelpers.getField(AppController.getInstance(), "usbMidiDriver");
+        return ReflectionHelpers.getField(driver, "connection");
+    }
+
     @Test
     public void notesFromAnAttachedUsbKeyboardReachTheEngine() throws Exception {
         PageOSC page = start(PageOSC.class);
-        UsbManager usb = page.getSystemService(UsbManager.class);
         UsbDevice device = usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_AUDIO, 3);
         // a memory stick plugged in beside the keyboard leaves the keyboard's connection in place
         UsbDevice stick = usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_MASS_STORAGE, 6);
-        for (UsbDevice d : new UsbDevice[] {device, stick}) {
-            // Registers the device with permission granted before the attach broadcast announces
-            // it.
-            shadowOf(usb).addOrUpdateUsbDevice(d, true);
-            page.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, d));
-            // idle lets the broadcast's receiver run before the next device is attached.
-            idle();
-        }
+        attach(page, device);
+        attach(page, stick);
 
-        Object driver = ReflectionHelpers.getField(AppController.getInstance(), "usbMidiDriver");
-        UsbDeviceConnection connection = ReflectionHelpers.getField(driver, "connection");
+        UsbDeviceConnection connection = driverConnection();
         // USB-MIDI event packets: code index, status, note, velocity
         shadowOf(connection).writeIncomingData(new byte[] {0x09, (byte) 0x90, 64, 100});
         // Note on 64 (code index 9, status 0x90 on channel 1, velocity 100) leaves only 64 held.
@@ -92,9 +107,42 @@
         // at channel index 1.
         waitFor(() -> engine().pitchBend(1) == 0x50 << 7);
 
+        // Unplugging the stick keeps the very same keyboard connection open, and it still plays:
+        // note off 67 empties the held notes.
+        detach(page, stick);
+        assertSame(connection, driverConnection());
+        shadowOf(connection).writeIncomingData(new byte[] {0x08, (byte) 0x80, 67, 0});
+        waitForHeldNotes();
+
         // Detaching the keyboard clears the driver's connection field.
-        page.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        idle();
-        assertNull(ReflectionHelpers.getField(driver, "connection"));
+        detach(page, device);
+        assertNull(driverConnection());
+    }
+
+    @Test
+    public void aKeyboardPluggedInAgainAfterUnpluggingPlaysAgain() throws Exception {
+        PageOSC page = start(PageOSC.class);
+        UsbDevice device = usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_AUDIO, 3);
+        attach(page, device);
+        UsbDeviceConnection first = driverConnection();
+        // Play and release a note, so nothing is held when the keyboard goes away.
+        shadowOf(first).writeIncomingData(new byte[] {0x09, (byte) 0x90, 60, 100});
+        waitForHeldNotes(60);
+        shadowOf(first).writeIncomingData(new byte[] {0x08, (byte) 0x80, 60, 0});
+        waitForHeldNotes();
+        detach(page, device);
+        assertNull(driverConnection());
+
+        // Plugged in again, the keyboard comes back at the next bus address, as after a real replug,
+        // and plays through the connection the driver opens for it.
+        UsbDevice again = usbDevice("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_AUDIO, 3);
+        attach(page, again);
+        UsbDeviceConnection second = driverConnection();
+        assertNotNull(second);
+        shadowOf(second).writeIncomingData(new byte[] {0x09, (byte) 0x90, 62, 80});
+        waitForHeldNotes(62);
+
+        detach(page, again);
+        assertNull(driverConnection());
     }
 }
